The contact view can be switched between small icons, large icons and detail, but nothing outside it can follow that. The view already keeps a list of view-state listeners and notifies it on every switch, yet there is no way to put a listener on that list, so the notification never reaches anyone. The view also does not remember which mode it is in. Toolbars and windows that host the view need to register for mode changes, ask for the current mode, and be brought in line with the current mode when they register late.

Today the three public mode setters, setSmallIconState, setLargeIconState and setDetailState, each do the same two things. They call changeViewState on the JabberContactsList with a byte of 0, 1 or 2, and then call fireItemStateChanged with the matching short. The only record of the meaning of those numbers is the comment above them: 0 is small icons, 1 is large icons, 2 is detail.

fireItemStateChanged walks mStateListeners and calls setView(state) on each ContactViewListener. But nothing in the class ever creates mStateListeners or adds to it. The field is declared null, destroy and finalize clear it, and the fire method returns straight away when it is null. The group listeners have addGroupSelectListener and removeGroupSelectListener, while the state listeners have nothing like that. So the notification path exists but is dead.

The view also does not remember the mode it is in. A host that wants to show which of three toggle buttons is pressed has no way to ask. It would have to track the mode itself, in parallel with every caller of the setters. One of those callers is probably a window that offers all three setters as buttons. That is fragile, and it is the gap I want to close.

What I want is a small, complete view-state API on ViewContacts. It needs named constants for the three modes and a field that holds the current one. A single setViewState(short) applies a mode, with getViewState and three is…State helpers to read it, and addViewStateListener and removeViewStateListener to register a ContactViewListener. The three existing setters stay public under the same names and become one-line delegates to setViewState. Every current call site keeps compiling and keeps getting the same changeViewState call on the list.

For the constants I use short, because fireItemStateChanged and ContactViewListener.setView already take a short. setViewState casts to byte for changeViewState just as the old setters did. The values are exactly 0, 1 and 2, as the comment documents, so the numbers that reach the list do not change. I also add VIEW_STATE_UNKNOWN as -1. The view does not know the list's mode until one of the setters has run, since the list may start in whatever mode it defaults to. Starting the field at small icons would be a claim I cannot back.

In setViewState the order is: validate, call changeViewState, record mViewState, then fire. Recording before firing matters. A listener that calls getViewState from inside setView must see the new mode, not the old one. Recording after changeViewState means that if the list throws, the view does not claim a mode it never reached, and no listener is told about it. This matches today, where a throw from changeViewState also skips the fire. I do not guard against a null mContactTable here. The old setters would throw a NullPointerException after destroy, and the new path does the same, so the behaviour of the existing setters stays put.

A value outside 0..2 passed to setViewState gets an IllegalArgumentException naming the value. That can only come from the new method, because the three old setters always pass a valid constant. Quietly forwarding an unknown byte to changeViewState would leave the list and the recorded mode in doubt.

I considered skipping the fire when the requested mode equals the current one. I chose not to. Today every setter call fires, and a subclass or listener may count on hearing about a reapplied mode, for instance to repaint. Keeping one fire per call is the conservative choice and keeps the semantics the same.

When a listener registers after a mode has already been applied, it is called once with the current mode. Without that, a toolbar added after setDetailState would show the wrong pressed button until the next switch. I skip that call while the mode is still VIEW_STATE_UNKNOWN, because -1 is not something setView has ever received, and handing it to listeners written for 0..2 could surprise them. Registration ignores null, so a null cannot end up in the list and break later fires. It also ignores a listener that is already on the list, which is the same rule addGroupSelectListener follows.

fireItemStateChanged now iterates over an array snapshot of mStateListeners instead of indexing the live list. Real listeners now exist, and one of them may remove itself, or another, from inside setView. With the live list and an index, a removal during the loop would skip the next listener. The snapshot means everyone registered when the fire started is called exactly once. The method stays protected with the same signature. An exception thrown by a listener still stops the loop, as it does now.

destroy and finalize already null out mStateListeners. I also reset mViewState to VIEW_STATE_UNKNOWN in both. After destroy the contact list is gone, and reporting a mode for it would be wrong. In destroy the reset sits inside the existing try, next to mExternalListener = null. If something earlier in that block throws, the reset is skipped along with the rest, which is how that block already behaves. I also update the comment above the setters to point at the constants, so it stays accurate.

Take a concrete case. A host calls setLargeIconState. Today that runs changeViewState((byte) 1) and then fireItemStateChanged((short) 1), which returns at once because mStateListeners is null, so nobody learns anything and nothing records the mode. With the new lines, the same call runs changeViewState((byte) 1), sets mViewState to 1, and calls setView(1) on every registered listener. Afterwards getViewState returns 1 and isLargeIconState returns true.

Second case: no setter has been called yet, and a listener registers. getViewState returns -1 and the listener is not called. Then setDetailState runs. The listener receives setView(2) and getViewState returns 2. If a second listener registers now, it immediately receives setView(2). If it is registered a second time, nothing happens.

A test should pin down several things. The three old setters still reach changeViewState with 0, 1 and 2. getViewState is -1 before any setter and equal to the last applied mode afterwards, including from inside a listener callback. Late registration delivers the current mode once, and no delivery happens while the mode is unknown. A listener that removes itself during setView does not cause the next listener to be skipped. Re-applying the same mode still fires. setViewState((short) 3) throws IllegalArgumentException without calling changeViewState. After destroy, getViewState is back to -1.

@@ -19,11 +19,22 @@
  *
  */
 public class ViewContacts extends JPanel {
+    /** No view state has been applied to the contact list yet. */
+    public static final short VIEW_STATE_UNKNOWN = -1;
+    /** Contacts are shown with small icons. */
+    public static final short VIEW_STATE_SMALL_ICONS = 0;
+    /** Contacts are shown with large icons. */
+    public static final short VIEW_STATE_LARGE_ICONS = 1;
+    /** Contacts are shown in the detailed layout. */
+    public static final short VIEW_STATE_DETAIL = 2;
+
     private JabberContactsList mContactTable = null;
     private JRScrollPane scrollPane = null;
     private ArrayList mStateListeners = null;
     private ArrayList mGroupListeners = null;
     private UserChangeListener mExternalListener = null;
+    /** The view state last applied to the contact list, one of the VIEW_STATE_* values. */
+    private short mViewState = VIEW_STATE_UNKNOWN;
     boolean isMainRoster = false;
     
     public ViewContacts(JabberContactsList contactsTable) {
@@ -104,6 +115,7 @@
             mGroupListeners = null;
             
             mExternalListener = null;
+            mViewState = VIEW_STATE_UNKNOWN;
         }
         catch(Exception e)
         {
@@ -201,23 +213,79 @@
         return scrollPane;
     }
     
-    // view states: 0 = small icons, 1 = large icons, 2 = detail
+    // view states: see VIEW_STATE_SMALL_ICONS (0), VIEW_STATE_LARGE_ICONS (1), VIEW_STATE_DETAIL (2)
     public void setSmallIconState()
     {
-        mContactTable.changeViewState((byte) 0);
-        fireItemStateChanged((short) 0);
+        setViewState(VIEW_STATE_SMALL_ICONS);
     }
     
     public void setLargeIconState()
     {
-        mContactTable.changeViewState((byte) 1);
-        fireItemStateChanged((short) 1);
+        setViewState(VIEW_STATE_LARGE_ICONS);
     }
     
     public void setDetailState()
     {
-        mContactTable.changeViewState((byte) 2);
-        fireItemStateChanged((short) 2);
+        setViewState(VIEW_STATE_DETAIL);
+    }
+    
+    /**
+     * Applies the given view state to the contact list, remembers it and
+     * notifies every registered view state listener. The state is recorded
+     * before the listeners are called, so getViewState() already returns
+     * the new value inside a listener callback.
+     *
+     * @param state one of VIEW_STATE_SMALL_ICONS, VIEW_STATE_LARGE_ICONS or VIEW_STATE_DETAIL
+     * @throws IllegalArgumentException if the state is not one of those values
+     */
+    public void setViewState(short state)
+    {
+        if (!isValidViewState(state)) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        mContactTable.changeViewState((byte) state);
+        mViewState = state;
+        fireItemStateChanged(state);
+    }
+    
+    /**
+     * Returns the view state last applied through this view, or
+     * VIEW_STATE_UNKNOWN if none has been applied yet.
+     *
+     * @return the current view state
+     */
+    public short getViewState()
+    {
+        return mViewState;
+    }
+    
+    public boolean isSmallIconState()
+    {
+        return mViewState == VIEW_STATE_SMALL_ICONS;
+    }
+    
+    public boolean isLargeIconState()
+    {
+        return mViewState == VIEW_STATE_LARGE_ICONS;
+    }
+    
+    public boolean isDetailState()
+    {
+        return mViewState == VIEW_STATE_DETAIL;
+    }
+    
+    /**
+     * Tells whether the value names one of the view states the contact
+     * list can display.
+     *
+     * @param state the value to check
+     * @return true for VIEW_STATE_SMALL_ICONS, VIEW_STATE_LARGE_ICONS and VIEW_STATE_DETAIL
+     */
+    public static boolean isValidViewState(short state)
+    {
+        return state == VIEW_STATE_SMALL_ICONS
+                || state == VIEW_STATE_LARGE_ICONS
+                || state == VIEW_STATE_DETAIL;
     }
     
     public void search(String str)
@@ -363,6 +431,13 @@
     }
     
     //listeners support
+    /**
+     * Notifies the registered view state listeners. The listeners are called
+     * from a snapshot, so a listener may add or remove listeners while it is
+     * being notified without another listener being skipped.
+     *
+     * @param state the view state to report
+     */
     protected void fireItemStateChanged(short state) {
         if (mStateListeners == null) {
             return;
@@ -370,9 +445,46 @@
         if (mStateListeners.isEmpty()) {
             return;
         }
-        for (int i = 0; i < mStateListeners.size(); i++) {
-            ContactViewListener l = (ContactViewListener) mStateListeners.get(i);
+        Object[] listeners = mStateListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ContactViewListener l = (ContactViewListener) listeners[i];
             l.setView(state);
+        }
+    }
+    
+    /**
+     * Registers a listener to be told whenever the view state changes.
+     * If a view state has already been applied, the listener is called
+     * once right away with the current state so it starts in sync.
+     *
+     * @param l the listener to register; null and duplicates are ignored
+     */
+    public void addViewStateListener(ContactViewListener l) {
+        if (l == null) {
+            return;
+        }
+        if (mStateListeners == null) {
+            mStateListeners = new ArrayList();
+        }
+        if (!mStateListeners.contains(l)) {
+            mStateListeners.add(l);
+            if (isValidViewState(mViewState)) {
+                l.setView(mViewState);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addViewStateListener.
+     *
+     * @param l the listener to remove
+     */
+    public void removeViewStateListener(ContactViewListener l) {
+        if (mStateListeners == null) {
+            return;
+        }
+        if (mStateListeners.contains(l)) {
+            mStateListeners.remove(l);
         }
     }
     
@@ -494,6 +606,7 @@
             mGroupListeners = null;
             
             mExternalListener = null;
+            mViewState = VIEW_STATE_UNKNOWN;
         }
         catch (Exception ex)
         {
